Let the recommendation dialog switch to another keyword after it has been built. Today the title and the list are filled only when the dialog is created, so changing the keyword or items on the kept builder leaves the old text on screen, while the "more" button already searches for the new keyword. Building again from the same builder does not help, because the new dialog comes up unfilled. An open dialog should change in place, a closed one should stay closed, and the caller should be able to tell which happened. Existing callers must keep working unchanged.

The builder returns itself from build() so that the caller can keep it, and the video screen does keep it in its recommendDialog property. What the caller can do with it afterwards is limited, though. The convert callback assigns data to the adapter's models and writes dictString into suggestTv, and both happen only during conversion. Nothing carries a later change of those properties to the views.

The result is worse than a merely stale dialog, because its parts disagree. The "more" button passes dictString to the search route from inside its click handler, so it reads the value at the moment of the tap. Suppose the dialog is built with dictString "台风" and the caller then sets "暴雨". The title still reads "相关推荐 · 台风" and the list still holds the old items, but "more" searches for "暴雨".

The obvious workaround is to set the new values and call build() again, and that fails for another reason. The callback binds the view only when binding is null. On the second build, binding still refers to the first dialog's view, so the list and the title go into that old view. The new dialog shows the bare layout, and its close button has no listener. That guard is right for a repeated conversion of one view and wrong for a new view.

So I want two things that serve the same purpose: one operation that moves the builder to another keyword, and a build() that works again after the dialog has been closed. The operation is update(), which takes the keyword, its id and the items together. Taking all three in one call keeps them consistent, since a keyword with another keyword's id or items makes no sense here.

I considered custom setters on the existing properties, so that an assignment would refresh the views by itself. That would redraw once per property and pass through mixed states, such as the new title above the old items. It would also give plain assignments a side effect that present callers do not expect. An explicit call leaves the properties as simple as they are now.

To refresh the list I need the adapter that setup returns, so I keep it in a private listAdapter instead of only chaining models onto it. A small showContent() then assigns the items and the title, and both the convert callback and update() use it. The title format therefore stays in one place. The click handlers need no rewiring, because the builder's properties already hold the new values when a tap arrives. I can say that for dictString in the "more" handler. The item handler should read dictId in the same way, which I still have to check.

For the binding guard, I compare the root of the current binding with the view being converted. Before the first build, binding is null, so its root is null, the comparison finds a difference and the view is bound as before. A second conversion of the same view finds the same root and keeps the binding. A new dialog brings a different view and gets its own binding, and listAdapter is replaced in the same pass.

A closed dialog needs a deliberate decision. If items arrive after the user has closed the sheet, reopening it would be intrusive, so update() only stores the values and returns false. The caller can then decide whether to call build(). The same path covers a call before the first build(): dialog is not initialised yet, so I check that before asking isShowing. When the dialog is open, update() returns true once the new content has been set.

Scrolling needs a distinction too. With another keyword the old offset means nothing, so the list goes back to position 0. If the keyword and the id are both unchanged, the caller is probably supplying a longer list for the same keyword, and jumping to the top would lose the reader's place. In that case I do not scroll at all, and the layout manager should probably hold its position. A null list is accepted, because data already goes to models as a nullable value, and it simply empties the list.

With the new lines, take a dialog opened with "台风" and id "17". While it is open, update("暴雨", "18", items) returns true, the title becomes "相关推荐 · 暴雨", the list shows the new items from the top, and "more" searches for "暴雨". If the user has already closed the dialog, the same call returns false and nothing appears. A following build() then shows "暴雨" with its items, where the present guard would fill the old view instead.

A test should pin down those two sequences, along with a call before any build(), which must return false and leave the values for the first dialog. It should also check that an update with the same keyword and id does not scroll. Callers that only fill the properties and call build() once get the same title, items and returned builder as today. Since update() touches views, it belongs on the main thread, and I state that in its comment.

@@ -3,7 +3,8 @@
  * fills data, dictString and dictId on DialogBuild, then calls build(), which creates the dialog
  * through GenDialog and shows it. The convert callback binds the layout, fills the list from data,
  * puts dictString in the title and wires the close and "more" buttons. Each action dismisses the
- * dialog after it runs.
+ * dialog after it runs. While the dialog is open, update() moves it to another keyword in place;
+ * once it has been closed, update() only stores the values for the next build().
  */
 package com.pelmebex.hnxwlb.libs.video.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import androidx.databinding.DataBindingUtil
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.pelmebex.hnxwlb.R
@@ -39,6 +41,11 @@
 
         var dictId: String = ""
 
+        /**
+         * List adapter of the view that was converted last, or null before the first conversion.
+         */
+        private var listAdapter: BindingAdapter? = null
+
 
         /**
          * Sizes the dialog to full width and 0.7 of the height, anchored at the bottom, then shows
@@ -52,12 +59,12 @@
                 .heightP(0.7f)
                 .themeId(R.style.jz_style_dialog_progress_full_screen)
                 .onConvert { dialog, view ->
-                    if (binding == null) {
-                        // Binds only once, so later conversions reuse the same binding instead of
-                        // binding the view again.
+                    if (binding?.root !== view) {
+                        // Binds once per view. A repeated conversion of the same view keeps its
+                        // binding, while the view of a newly built dialog gets one of its own.
                         binding = DataBindingUtil.bind(view)
                     }
-                    binding?.recyclerView?.linear()?.setup {
+                    listAdapter = binding?.recyclerView?.linear()?.setup {
                         addType<RecommendEntity> { R.layout.adapter_video_suggest_word_select }
                         onClick(R.id.itemLayout) {
                             val model = getModel<RecommendEntity>()
@@ -76,10 +83,9 @@
                             }
                             dialog.dismiss()
                         }
-                    }?.models = data
+                    }
 
-                    // If dictString is "X", the title reads "相关推荐 · X".
-                    binding?.suggestTv?.text = "相关推荐 · $dictString"
+                    showContent()
                     binding?.suggestClose?.setOnClickListener { dialog.dismiss() }
                     binding?.more?.addClick {
                         // Opens the search route, passing dictString as the hot word and asking it
@@ -95,8 +101,48 @@
                     }
                 }
                 .show()
-            // Returns the builder so the caller can keep it and reach the shown dialog later.
+            // Returns the builder so the caller can keep it, reach the shown dialog later and move
+            // it to another keyword with update().
             return this
+        }
+
+        /**
+         * Moves this builder to another keyword. An open dialog changes its title and list in
+         * place. Before the first build(), or after the dialog has been closed, the values are only
+         * stored for the next build(), so a late result never reopens a dialog the user has closed.
+         * Call it on the main thread.
+         *
+         * @param dictString keyword for the title and for the search that "more" opens
+         * @param dictId id that belongs to the keyword
+         * @param data items to list, where null empties the list
+         * @return true if an open dialog now shows the values, false if they were only stored
+         */
+        fun update(dictString: String, dictId: String, data: List<RecommendEntity>?): Boolean {
+            val sameKeyword = dictString == this.dictString && dictId == this.dictId
+            this.dictString = dictString
+            this.dictId = dictId
+            this.data = data
+
+            if (!isOpen()) {
+                return false
+            }
+            showContent()
+            if (!sameKeyword) {
+                // The old scroll offset means nothing in the list of another keyword.
+                binding?.recyclerView?.scrollToPosition(0)
+            }
+            return true
+        }
+
+        private fun isOpen(): Boolean = this::dialog.isInitialized && dialog.isShowing
+
+        /**
+         * Writes data and dictString to the views that were converted last.
+         */
+        private fun showContent() {
+            listAdapter?.models = data
+            // If dictString is "X", the title reads "相关推荐 · X".
+            binding?.suggestTv?.text = "相关推荐 · $dictString"
         }
     }
 
